The GNSS bridge service only sets up the receiver SDK if Bluetooth is already on when the service is created. If the user starts the app with Bluetooth off and switches it on afterwards, the service keeps running but never initialises or registers with the SDK. No connection status, position or satellite reports ever reach the client until the service is destroyed and recreated. The service should notice when Bluetooth is switched on while it is running and then complete the SDK setup it skipped, exactly once per service instance.

Today onCreate shows the foreground notification and then checks `BluetoothAdapter.getDefaultAdapter()`. If there is no adapter, or it reports not enabled, onCreate returns at once. Everything after that check is skipped: building the `Option`, `QxDeviceManager.initContext`, `init`, `start(null)` and `register(this)`. The comment beside the check already admits that nothing in the class retries when Bluetooth is switched on later. For the lifetime of that service instance, none of the @Attr methods are registered as receivers, so no report ever goes out.

This matters because the service is long-lived and foreground. A user who opens the app, sees Bluetooth off, and turns it on from the quick settings panel ends up with a running service that looks healthy but is deaf.

Take the example where Bluetooth is off at creation, the user switches it on, and the client sends "gnss_server_qx_connect_device" with a name and MAC. Under the present lines, the handler calls `switchToBtConnent` on an SDK that was never initialised, and the instance is not registered. So probably nothing comes back, or the call fails inside the SDK. Under the new lines, the adapter's switch to on triggers the same init, start and register sequence onCreate would have run, and the connect command then behaves as if Bluetooth had been on from the start.

The trigger should be the system's `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast. The code itself suggests two other options:
- Re-check the adapter at the top of `handleMessage` before each command. That ties SDK setup to client traffic, and every one of the many cases would depend on it.
- Re-check only in the connect case. That leaves the other commands, such as the tilt, battery and GNSS-system ones, in the same broken state.

A broadcast receiver reacts to the actual event, once, independent of which command comes first. It needs no polling.

To avoid duplicating the setup sequence, the SDK part of onCreate moves into a private method. Both onCreate and the receiver call it. The method is guarded by a boolean field that is set only after `register(this)` has returned. Two effects follow:
- If Bluetooth is on at creation, onCreate runs the sequence and marks it done. A later off-and-on toggle does not call `init` and `register` a second time on the same instance, which could otherwise register the service twice and deliver each report twice.
- If an SDK call throws partway through, the flag stays false, so a later switch-on can retry. That matches how onCreate would have behaved on a fresh instance.

The receiver filters on the action string and reads `BluetoothAdapter.EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`. It acts only on `STATE_ON`. Transitional states such as turning on or turning off, and the off state itself, are ignored. Reacting to turning-on would be premature: the adapter is not yet usable, and the SDK might try to use it too early.

Bluetooth being switched off after the SDK has started is deliberately left alone. The SDK already reports disconnection through `getQxDeviceStatus`, which forwards "disconnected" to the client. Tearing the SDK down on every switch-off would add lifecycle states this class does not model today.

The receiver is registered in onCreate right after `startForeground` and before the early return. That way it is in place exactly when it is needed, namely when the check finds Bluetooth off. It is registered unconditionally, even when the SDK starts immediately, so onDestroy can unregister it unconditionally without tracking whether registration happened. Once the SDK is started, the guard makes the receiver a no-op.

No exported or not-exported flag is passed to `registerReceiver`. `ACTION_STATE_CHANGED` is a protected system broadcast, which the platform allows without that flag. onDestroy calls `unregisterReceiver` first, before the device release and `QxDeviceManager.getInstance().unregister(this)`. This ensures a state change arriving during teardown cannot start the SDK on a dying service.

Threading needs no extra care. Both onCreate and a context-registered receiver without a handler run on the main thread. The guard flag is therefore read and written on one thread, and a plain boolean is enough.

Everything else stays as it is:
- The early return for a missing adapter remains. When `getDefaultAdapter()` is null, no state-change broadcast will ever arrive, and the registered receiver is harmless.
- onDestroy still calls `QxDeviceManager.getInstance().unregister(this)` in every case and still calls `switchToBtConnent(null)` only when connected.
- The message protocol, bundle keys and reply types do not change, so clients need no update.

Two comments become false and must be mended. The class header says the SDK is set up in onCreate when Bluetooth is on; it needs to mention the later switch-on. The comment at the Bluetooth check claims nothing retries, which will no longer be true.

A test, probably with Robolectric's shadow adapter, should pin down several cases:
- With the adapter disabled at creation, no SDK registration happens.
- After a `STATE_ON` broadcast, the sequence runs once.
- A second `STATE_ON` does nothing more.
- A `STATE_TURNING_ON` or `STATE_OFF` broadcast does nothing.
- With the adapter enabled at creation, the sequence runs once in onCreate, and a later `STATE_ON` does not repeat it.
- After onDestroy, a broadcast no longer reaches the service.

@@ -6,7 +6,9 @@
  * @Attr-annotated methods. Each of them flattens its report into a Bundle with its own "type" and
  * pushes it back through sendMsg. Position and satellite bundles are also posted on EventBus for
  * in-process subscribers. onCreate must show the foreground notification and, when Bluetooth is
- * on, initialise, start and register with the SDK; onDestroy releases the device and unregisters.
+ * on, initialise, start and register with the SDK; if Bluetooth is off at that point, the same
+ * setup runs once Bluetooth is switched on while the service is alive. onDestroy releases the
+ * device and unregisters.
  */
 package com.solravo.gnssserver.service;
 
@@ -17,9 +19,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -93,6 +97,29 @@
     private static final int NOTICE_ID = 1771;
 
     /**
+     * Set once the SDK has been initialised, started and registered in this service instance, so
+     * neither onCreate nor a later Bluetooth state change runs that sequence a second time.
+     */
+    private boolean sdkStarted = false;
+
+    /**
+     * Listens for Bluetooth being switched on while the service runs. When onCreate found
+     * Bluetooth off, the SDK setup is completed here as soon as the adapter reports STATE_ON.
+     * Transitional states and switching off are ignored.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                Log.d("QxServer", "Server -> Bluetooth switched on, starting SDK");
+                startQxSdk();
+            }
+        }
+    };
+
+    /**
      * Shared exit point for every report method: wraps the bundle in a SEND_MESSAGE_CODE message
      * and sends it to the last known client. With no client, the bundle is silently discarded
      * rather than queued.
@@ -155,11 +182,24 @@
         // Promotes the service to the foreground before any SDK work. A service started with
         // startForegroundService must do this promptly or the system stops it.
         startForeground(NOTICE_ID, notification);
-
-        // Without an adapter, or with Bluetooth switched off, onCreate returns here: the SDK is
-        // never initialised or registered in this service instance, so no @Attr reports arrive.
-        // Nothing in this class retries if Bluetooth is switched on later.
+        // Registered before the Bluetooth check so that a later switch-on can still start the
+        // SDK; onDestroy unregisters it in every case.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // Without an adapter, or with Bluetooth switched off, onCreate returns here without
+        // starting the SDK. With Bluetooth off, bluetoothStateReceiver completes the setup once
+        // the adapter reports STATE_ON; without an adapter no @Attr reports ever arrive.
         if (BluetoothAdapter.getDefaultAdapter() == null || !BluetoothAdapter.getDefaultAdapter().isEnabled()) return;
+        startQxSdk();
+    }
+
+    /**
+     * Initialises, starts and registers with the SDK, at most once per service instance. The flag
+     * is set only after register(this) returns, so a setup that throws can be retried on the next
+     * Bluetooth switch-on.
+     */
+    private void startQxSdk() {
+        if (sdkStarted) return;
         // The builder is spelled "Buidler" in the SDK and must be used as written.
         Option option = new Option.Buidler().setAk("0").setAs("0").setDi("0").setDt("0").setContext(this).build();
         // The SDK is set up in a fixed order: context, then init with the option, then start, and
@@ -169,6 +209,7 @@
         QxDeviceManager.getInstance().init(option);
         QxDeviceManager.getInstance().start(null);
         QxDeviceManager.getInstance().register(this);
+        sdkStarted = true;
     }
 
     /**
@@ -450,6 +491,8 @@
     public void onDestroy() {
         Log.d("QxServer", "Server -> onDestroy");
         super.onDestroy();
+        // Stop listening first, so a Bluetooth switch-on during teardown cannot start the SDK.
+        unregisterReceiver(bluetoothStateReceiver);
         // Only when a device is connected does it make the same null-argument switchToBtConnent
         // call that the disconnect command uses. Unregistering happens in every case.
         if (QxDeviceManager.getInstance().isConnected()) {
